The database never really checks its own schema. When Room asks the open helper to validate the tables, the answer is always valid, whatever the file holds. If a database file does not match the three tables this class creates, Room accepts it. That can happen with a bundled file, an older file or a later migration that goes wrong. The failure then shows up later, as SQL errors on a missing or nullable column inside the DAOs. A mismatch should be reported when the database opens, naming the table and showing both the expected and the found shape.

Today `onValidateSchema` ignores its `db` argument and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says version 1 is the only schema and there is nothing older to compare against. That reads validation as a check between versions. In fact validation compares the declared tables with the tables actually in the file. It answers the question "does this file have the columns the DAOs will use". Because it always says yes, the validation step does nothing for this database.

As I understand Room's open helper, validation is asked for in a few situations. One is after migrations run. Another is when a non-empty database is opened at creation time, which is the prepackaged case. A third is when the file has no Room master table, so the identity hash cannot be compared. In each of these Room relies on the delegate to catch a shape mismatch and turns an invalid result into an exception with the message it is given. None of that protection exists today.

Two examples show the effect. Suppose a file reaches the app whose `TariffHistoryEntity` table has no `expired_date` column. Now the open succeeds, and the first DAO insert or query that names `expired_date` fails deep inside a coroutine with a "no such column" error. With a real check, `TableInfo.read` finds five columns where six are expected. The comparison fails, and the result carries the message "TariffHistoryEntity." followed by the expected and found descriptions. Room then refuses the open right away.

In the second example, `vpn_table` has every column but `is_pro` lacks NOT NULL. Now the file is accepted and the DAO may later read a NULL where it expects a boolean. With the check, the column's `notNull` flag differs, `TableInfo.equals` is false, and the mismatch is reported under the name `vpn_table`.

The tool for this is `androidx.room.util.TableInfo`, from the Room library the file already depends on. It has a `Column` type built from name, declared type, not-null flag, primary key position, default value and origin. There is a `TableInfo.read(db, tableName)` that builds the same description from PRAGMA queries. Its `equals` compares affinity, nullability, primary key position and defaults. This is the standard comparison Room itself uses, so it treats TEXT, INTEGER and REAL the way SQLite does. Writing my own PRAGMA parsing would reproduce it badly.

The expected descriptions must mirror the three CREATE TABLE statements exactly. For `vpn_table` that is eight columns. `vpn_id` is INTEGER NOT NULL at primary key position 1 and `is_pro` is INTEGER NOT NULL. `name`, `country`, `type`, `configuration`, `ip` and `ping` are TEXT and nullable. `TariffListEntity` has four columns. `id` is INTEGER NOT NULL at position 1, `name` is TEXT, `duration` is INTEGER and `cost` is REAL, the last three nullable. `TariffHistoryEntity` has six. `created_at` is INTEGER NOT NULL at position 1, `tariff_name` is TEXT, `duration` is INTEGER and `paid` is REAL. `start_date` and `expired_date` are INTEGER NOT NULL. None of the tables declares defaults, foreign keys or indices, so those sets are empty and the default value is null. I use `TableInfo.CREATED_FROM_ENTITY` as the origin, because the columns come from entity definitions.

I could write all three descriptions inline in the anonymous delegate, in the long repetitive style Room generates. I prefer a small private static builder per table plus one `validateTable` helper, all placed after the DAO getters. The builders read as a second copy of the schema right next to each other, which makes them easy to compare with the CREATE statements. The helper keeps the read, compare and message logic in one place instead of three. `onValidateSchema` then becomes a short chain that checks `vpn_table`, then `TariffListEntity`, then `TariffHistoryEntity`. It returns the first invalid result or the last one. The order matches the order of the CREATE statements, so the first reported table is predictable.

The helper reads the table named by `expected.name`, so the builder's table name and the looked-up name cannot drift apart. If the table is missing altogether, `TableInfo.read` returns a description with no columns. That is unequal to the expected one, so a missing table is also reported, with an empty column map under "Found". The message starts with the table name and then gives the "Expected:" and "Found:" parts on separate lines. Room adds its own prefix when it throws, so the message does not need to explain the context.

There is a cost to keep in mind. From now on the schema is described in two places. One is the SQL in `createAllTables`, which actually creates the tables. The other is the builders, which say what validation accepts. If someone adds a column to one and not the other, opens that hit validation will fail. I will add a sentence to the comment above the CREATE statements saying the two change together. I will also note beside the builders that they follow the CREATE statements. The file's header comment lists what the delegate does, so it gains a mention of the check. The old comment in `onValidateSchema` about there being nothing older to compare against becomes false and is replaced.

Normal users see no change in behaviour. A file created by this class and reopened carries the master table and matching identity hash, and I believe Room then compares the hash rather than asking for validation. When validation is asked for on a file this class created, the PRAGMA output matches the builders and the result is valid. So the only new outcome is a clear early failure for a file that really does not match. In that case the present code would have failed later and less clearly anyway.

Nothing else in the file has to move. `createAllTables`, `dropAllTables`, the invalidation tracker, `clearAllTables` and the DAO getters are untouched. The identity hash stays the same, since the schema itself does not change. Only the check of it becomes real. The new import is `androidx.room.util.TableInfo`. `HashMap` and `HashSet` are already imported for the other overrides.

For a test, I would create a database through this class, run `onValidateSchema` on it and assert that the result is valid. That pins the builders to the CREATE statements, so any drift between them fails the test at once. Next I would create a raw SQLite file with `TariffHistoryEntity` missing `expired_date` and open it the same way, asserting an invalid result whose message starts with "TariffHistoryEntity." A third case would drop NOT NULL from `vpn_table.is_pro` and expect a `vpn_table` mismatch. A last case would drop `TariffListEntity` entirely and expect the failure to name that table.

One more detail is that `ValidationResult.isValid` is a public field, and the chain in `onValidateSchema` uses it directly. The helper returns a fresh valid result for a matching table, so the final call's result can be returned as is. It is the same `(true, null)` value the method returns today when every table matches.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the database. createOpenHelper hands Room a version-1 delegate that creates or
- * drops the three tables and, on each open, starts the invalidation tracker. The tracker watches
+ * drops the three tables, checks the tables on disk against their declared columns when Room asks
+ * for validation and, on each open, starts the invalidation tracker. The tracker watches
  * the same three tables, which lets Flow queries in the DAOs re-run after writes. DAO instances
  * are created lazily, one per database, and clearAllTables empties every table in one transaction
  * before compacting the file.
@@ -14,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -50,7 +52,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // vpn_id and is_pro are the only NOT NULL columns; is_pro holds a boolean as 0 or 1, and
-        // every other value may be NULL.
+        // every other value may be NULL. The expected tables that onValidateSchema compares
+        // against describe the same columns, so the two change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `vpn_table` (`vpn_id` INTEGER NOT NULL, `name` TEXT, `country` TEXT, `type` TEXT, `configuration` TEXT, `ip` TEXT, `is_pro` INTEGER NOT NULL, `ping` TEXT, PRIMARY KEY(`vpn_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `TariffListEntity` (`id` INTEGER NOT NULL, `name` TEXT, `duration` INTEGER, `cost` REAL, PRIMARY KEY(`id`))");
         // created_at is the key, so two purchases with the same created_at value cannot both be
@@ -91,8 +94,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 is the only schema, created above; nothing older to compare against.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table on disk with the columns that createAllTables declares, in the
+        // order the tables are created; the first mismatch is returned with both descriptions.
+        RoomOpenHelper.ValidationResult _result = validateTable(db, expectedVpnTable());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(db, expectedTariffListTable());
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateTable(db, expectedTariffHistoryTable());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -195,4 +207,59 @@
       return _tariffHistoryDAO;
     }
   }
+
+  // Reads the table named by expected from disk and compares it; a missing table reads as one
+  // without columns and so fails too.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+          + " Expected:\n" + expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // The builders below follow the CREATE TABLE statements in createAllTables column for column;
+  // none of the tables has defaults, foreign keys or indices.
+  @NonNull
+  private static TableInfo expectedVpnTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("vpn_id", new TableInfo.Column("vpn_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("configuration", new TableInfo.Column("configuration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ip", new TableInfo.Column("ip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("is_pro", new TableInfo.Column("is_pro", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ping", new TableInfo.Column("ping", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("vpn_table", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedTariffListTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cost", new TableInfo.Column("cost", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("TariffListEntity", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedTariffHistoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tariff_name", new TableInfo.Column("tariff_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("paid", new TableInfo.Column("paid", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("start_date", new TableInfo.Column("start_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("expired_date", new TableInfo.Column("expired_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("TariffHistoryEntity", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
 }
